The helpers that cut a piece out of nombre or codigo, getNombre and getCodigo with one or two int arguments, fail depending on the stored text. A start position beyond the end position gives an empty text for a short value but throws StringIndexOutOfBoundsException for a longer one, and a negative length or start throws as soon as there is any text. Callers should never get an exception from these calls: negative lengths and positions should count as zero, and a range that holds nothing should give an empty text. Calls that work today must keep their results, including null from the one-argument forms.

The four slicing helpers already try to be tolerant. getNombre(int) returns a shorter nombre as it is, and getNombre(int, int) accepts an end position past the text and a start position past the text. So a caller who asks for more than there is gets whatever exists, or an empty text. What they do not tolerate is a negative number or a start that lies after the end, and there the result turns on how long the stored value happens to be.

The cause is in the conditions. The first branch of getNombre(int, int) asks only whether the text is longer than posicionFinal, and then hands both bounds to substring without comparing them to each other or to zero. The second branch asks only whether the text is longer than posicionInicial, which any negative start satisfies. getNombre(int) has the same hole: every non-empty text is longer than a negative longitud, so substring(0, longitud) receives a negative end. The codigo helpers repeat these conditions word for word.

Take nombre "TARJETA ORO", which has 11 characters, and the call getNombre(8, 4). Today 11 is greater than 4, so substring(8, 4) runs and throws StringIndexOutOfBoundsException. With nombre "ORO" the same call finds that 3 is greater than neither 4 nor 8, and returns "". The same arguments are therefore harmless for one card type and fatal for the next, which is the worst way for this to surface, because a trial with short names never reveals it. With the new code both calls return "": the end becomes 4 or 3, the start stays 8, and a start at or after the end gives an empty text.

A negative start shows the other half. With codigo "A1B2", getCodigo(-2, 20) skips the first branch, since 4 is not greater than 20, enters the second because 4 is greater than -2, and throws in substring(-2). Under the new rule the start becomes 0 and the end becomes 4, so the result is "A1B2". Likewise getNombre(-1) on "TARJETA ORO" throws today and gives "" afterwards, the same as getNombre(0) already does.

I could go the other way and reject bad bounds every time with an explicit exception. That would be consistent too, but it would make calls fail that succeed now, such as getNombre(8, 4) on a short name or any negative bound on a null nombre. The helpers already lean towards returning what is available, so completing that behaviour is the smaller surprise. The price is that a wrong calculation in a caller shows up as an empty or full text instead of an exception, and I accept that because the present exception is not a dependable signal anyway.

Rather than correct the same conditions in four methods, I put the arithmetic in two private static methods, one for cutting to a length and one for taking a range. nombre and codigo are treated identically here, and two copies of a clamping rule would drift apart sooner or later. Both methods take the text as a parameter and touch no field. They are private and do not have getter names, so they add nothing to what callers or the persistence mapping deal with.

The difference between the two shapes over null has to survive. The one-argument forms return a null value as null, and the two-argument forms turn it into "". Callers may rely on either, so the length method returns its argument when it is null or short enough, while the range method answers "" for null at once. An empty text stays empty in both, since a zero-length text cut at zero is still "".

For valid bounds I want exactly the present results. When the text is longer than posicionFinal, the end is posicionFinal, which matches the first branch. When it is not, the end is the text length, which is what substring with only a start means. A start at or beyond the length yields "" as the final return does now. Equal bounds give "" in both versions, and a negative end now gives "" as well, because the start is never below 0.

The comments need care too, because one states that a negative longitud throws and another that both bounds must be non-negative and in order. Those statements become false, so they have to describe the new rule. The remark in getCodigo(int, int) that it mirrors the nombre version still holds. The credit and debit card type classes extend this class and use the plain getNombre() and getCodigo(), which I leave alone; they probably inherit the slicing helpers unchanged, so they should gain the same behaviour.

A test should run the same bounds against a short and a long value, since that contrast is the defect. For "TARJETA ORO" I would pin (0, 7) as "TARJETA", (8, 20) as "ORO", (12, 20) and (8, 4) as "", and (-3, 7) as "TARJETA". For the length form I would pin 7, 0, -1 and a length above 11, plus null staying null. The same cases should run on codigo, so that neither property can fall behind the other.

@@ -86,27 +86,18 @@
 	/**
 	 * When nombre is longer than longitud, this returns longitud characters. For
 	 * example, "VISA ELECTRON" with longitud 4 gives "VISA". A shorter name, or a null name, is
-	 * returned unchanged.
+	 * returned unchanged. A negative longitud counts as 0.
 	 */
 	public String getNombre(int longitud) {
-		// A negative longitud makes substring throw whenever nombre is set.
-		if (tieneNombre() && (this.getNombre().length() > longitud)) {
-			return this.nombre.substring(0, longitud);
-		}
-		return this.getNombre();
+		return recortarHastaLongitud(this.getNombre(), longitud);
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// With nombre "MASTERCARD" (10 characters), (0, 4) gives "MAST", (6, 20) falls to the
-		// second branch and gives "CARD", and (12, 20) gives "". A null nombre also gives "",
-		// unlike getNombre(int). Both bounds must be non-negative, and posicionInicial no greater
-		// than posicionFinal, or substring throws.
-		if (tieneNombre() && (this.getNombre().length() > posicionFinal)) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && (this.getNombre().length() > posicionInicial)) {
-			return this.nombre.substring(posicionInicial);
-		}
-		return "";
+		// With nombre "TARJETA ORO" (11 characters), (0, 7) gives "TARJETA", (8, 20) gives "ORO",
+		// and (12, 20) gives "". A null nombre also gives "", unlike getNombre(int). Negative
+		// positions count as 0, so (-3, 7) gives "TARJETA", and a posicionInicial greater than
+		// posicionFinal, as in (8, 4), gives "".
+		return extraerEntrePosiciones(this.getNombre(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneCodigo() {
@@ -125,25 +116,16 @@
 
 	/**
 	 * Same truncation as getNombre(int): when codigo is longer than longitud, the result has
-	 * longitud characters.
+	 * longitud characters. A negative longitud counts as 0.
 	 */
 	public String getCodigo(int longitud) {
-		// A null or empty codigo falls through and is returned as it is, so callers may receive
-		// null.
-		if (tieneCodigo() && (this.getCodigo().length() > longitud)) {
-			return this.codigo.substring(0, longitud);
-		}
-		return this.getCodigo();
+		// A null or empty codigo is returned as it is, so callers may receive null.
+		return recortarHastaLongitud(this.getCodigo(), longitud);
 	}
 
 	public String getCodigo(int posicionInicial, int posicionFinal) {
 		// Mirrors getNombre(int, int), including "" for a null codigo and the same bound rules.
-		if (tieneCodigo() && (this.getCodigo().length() > posicionFinal)) {
-			return this.codigo.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigo() && (this.getCodigo().length() > posicionInicial)) {
-			return this.codigo.substring(posicionInicial);
-		}
-		return "";
+		return extraerEntrePosiciones(this.getCodigo(), posicionInicial, posicionFinal);
 	}
 
 	@Override
@@ -403,4 +385,31 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Returns at most the first longitud characters of texto. A null or shorter texto is returned
+	 * unchanged, and a negative longitud counts as 0.
+	 */
+	private static String recortarHastaLongitud(String texto, int longitud) {
+		if ((texto != null) && (texto.length() > longitud)) {
+			return texto.substring(0, Math.max(longitud, 0));
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the characters of texto from posicionInicial up to, but not including,
+	 * posicionFinal. Both are limited to the text, and a null texto or an empty range gives "".
+	 */
+	private static String extraerEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null) {
+			return "";
+		}
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		if (inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+
 }
